When a page's file input allows several files, the content chooser still lets the user pick only one. If a picker returns several files anyway, the page receives nothing at all. Such inputs should open a chooser that allows several files and pass every chosen file to the page.

When a page opens a file input, `onShowFileChooser` builds a plain `ACTION_GET_CONTENT` intent and ignores the `FileChooserParams` it receives. As a result, an input marked for multiple files opens the same single-pick chooser as any other. On the way back, `handleActivityResult` reads only `data.getData()`. Pickers that return several files put them in the intent's clip data and usually leave `getData()` null.

Take a result with two files in the clip data and no single data Uri. Today `chosen` is null, so the callback gets null and the page behaves as if the user cancelled. With the change, the callback gets a two-element array holding both Uris in the picker's order. A single pick that returns only `getData()` still yields a one-element array, as it does now. A cancel, or a result with no data, still yields null.

I ask for several files only when `params.getMode()` is `MODE_OPEN_MULTIPLE`, by setting `EXTRA_ALLOW_MULTIPLE` on the intent. Setting it unconditionally would let users pick several files for inputs that accept one, and the page would then receive more Uris than it expects. I check `params` for null before reading its mode. On the result side, I read clip data first whenever it has items and fall back to `getData()` otherwise. Some pickers fill both for a single pick, and in that case the clip data holds the same one Uri, so the page sees the same result. I need to import `ClipData`.

The contract stays the same: the callback is answered exactly once, with null on cancel, and `filePathCallback` is cleared afterwards. The `release` and re-open paths still pass `RESULT_CANCELED` with null data, so they still answer null. The javadoc on `handleActivityResult` must now speak of files rather than one file. A test should check that a multi-item clip result produces every Uri in order, that a single `getData()` result still produces one Uri, and that a cancelled result produces null.

@@ -9,6 +9,7 @@
 package me.miritix.libs.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,15 +58,27 @@
         super.setWebChromeClient(new FileChooserClient(client));
     }
 
-    /** Hands the chosen file, or none when cancelled, to the page's file input. */
+    /** Hands the chosen files, or none when cancelled, to the page's file input. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or arriving with no open file input, are left alone, so
         // a second result after the callback was answered does nothing.
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        Uri chosen = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(chosen != null ? new Uri[]{chosen} : null);
+        Uri[] chosen = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several chosen files arrive as clip data; a single one may come only as the data Uri.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                chosen = new Uri[clip.getItemCount()];
+                for (int i = 0; i < chosen.length; i++) {
+                    chosen[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                chosen = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(chosen);
         // Cleared so each file input callback is answered exactly once.
         filePathCallback = null;
     }
@@ -170,6 +183,10 @@
             handleActivityResult(FILE_CHOOSER_REQUEST_CODE, Activity.RESULT_CANCELED, null);
             filePathCallback = callback;
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+            // Several files may be picked only when the page's input asks for them.
+            if (params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             activity.startActivityForResult(Intent.createChooser(pick, null), FILE_CHOOSER_REQUEST_CODE);
             // Returning true tells the WebView that the chooser was taken over and that it should
             // wait for the callback.
